The festival date status of a village exists only as a finished chat line. Code that needs to know whether a village's festival is running, due today, due tomorrow or still far off has to rebuild the same chain of checks itself, because it cannot read the status from the component. The chain also has a gap. A date that already lies in the past goes to the "in N days" text with a negative number, shown in yellow. I want the status available as a plain value next to the chat line. A passed date should read like a village without an upcoming festival.

Today terminZeile does two jobs in one if-chain. It decides which state a village's date is in, and it builds a styled translatable component for that state. The decision order is a running festival hosted by this village, then no date, then the day count from Festkalender.tageBis: 0 means today, 1 means tomorrow, and everything else goes to INFO_TAGE. The only output is a Component. A block handler that wants to act on "the festival is today" can only compare translation keys or copy the checks. It is shown the line through sendSystemMessage, and probably wants to react to the state as well.

The gap in the chain is the last branch. Any day count that is neither 0 nor 1 lands in INFO_TAGE, and negative counts do too. If the stored termin lies before Schuetzendorf.heute, tageBis probably returns a negative number. The player then reads the INFO_TAGE text with, say, -3 as its argument, in yellow, as if a festival were approaching. For that village nothing is coming up, so the honest answer is the same gray "no date" line that a village without a termin gets.

I plan to split the decision from the rendering. A public nested enum names every state. Each constant carries its translation key and colour, and those are exactly the pairs the current branches use: the running festival and today in green, tomorrow and later days in yellow, no date in gray. A new passed state reuses INFO_KEIN_TERMIN and gray. Because the key stays the same, the language files need no new entry and no raw key can show up in chat. A public static method returns the state for a server and a village, following the old order with the negative check placed right before the today check. terminZeile then asks for the state and builds the component. Only two states take arguments: the running festival with fest.tag() and 4, and the day count. The rest get their bare key. A switch expression with a default branch covers this, and the colour comes from the constant. That switch needs MutableComponent, because withStyle lives there, so the import has to be added.

I could have fixed only the negative branch inside the existing chain, but that leaves callers without a usable status. I could also have given terminZeile an extra return value, but its signature is used by callers and must keep returning a Component. A separate classification method keeps terminZeile and info exactly as callers use them.

The classification cannot carry arguments, so the running festival line reads Festablauf.lesen once more, and the day-count line computes tageBis again through a small private helper. Both calls run in the same server tick with the same inputs, so the values match. The helper also keeps the tageBis expression in one place. The old comment about checking hatTermin before tageBis still holds, since the classification keeps that order. The comment on day counts and the header comment both change to mention the passed date.

Here are two examples. Say this village hosts a running festival on its second day. The old code returns INFO_LAEUFT with 2 and 4 in green, and the new code classifies LAEUFT and returns the same component. Now say a village's termin is three days behind today, so tage is -3. Today that gives INFO_TAGE with -3 in yellow. Afterwards the state is the passed state, and the line is INFO_KEIN_TERMIN in gray. A count of 5 gives INFO_TAGE with 5 in yellow both before and after.

For edge cases, a running festival in another village still falls through to this village's own date, because the host check is unchanged. A village without a termin never reaches tageBis. Exactly 0 and 1 keep their texts. Declaring the enum constants with the outer class's static final keys is legal, because those are compile-time constants.

A test should pin down the classification at the boundaries -1, 0, 1 and 2, the order of running festival before missing date, and that every state's key and colour matches the rendered line. The only difference callers see is the passed-date line.

@@ -1,9 +1,9 @@
 /*
  * Builds the translatable chat lines that describe a village and its festival date. info assembles
- * the four lines, and terminZeile chooses the single status line for the date. That choice checks
- * in order: a festival currently running in this village, no date set, today, tomorrow, and
- * otherwise the remaining day count. The colour rises from gray to yellow to green as the date
- * gets closer.
+ * the four lines, and terminZeile turns the status of the date into a single line. That status is
+ * decided in order: a festival currently running in this village, no date set, a date already
+ * passed, today, tomorrow, and otherwise the remaining day count. The colour rises from gray to
+ * yellow to green as the date gets closer.
  */
 package io.github.galvoto.schuetzenfest.dorf;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 
 /** Übersetzbare Infotexte zu einem Dorf und seinem Festtermin. */
@@ -35,6 +36,27 @@
 
     private DorfTexte() {}
 
+    /**
+     * Status of a village's festival date with its translation key and colour. A date that has
+     * already passed reads like no date at all, since the village has no upcoming festival.
+     */
+    public enum Terminstand {
+        LAEUFT(INFO_LAEUFT, ChatFormatting.GREEN),
+        KEIN_TERMIN(INFO_KEIN_TERMIN, ChatFormatting.GRAY),
+        VERSTRICHEN(INFO_KEIN_TERMIN, ChatFormatting.GRAY),
+        HEUTE(INFO_HEUTE, ChatFormatting.GREEN),
+        MORGEN(INFO_MORGEN, ChatFormatting.YELLOW),
+        TAGE(INFO_TAGE, ChatFormatting.YELLOW);
+
+        public final String schluessel;
+        public final ChatFormatting farbe;
+
+        Terminstand(String schluessel, ChatFormatting farbe) {
+            this.schluessel = schluessel;
+            this.farbe = farbe;
+        }
+    }
+
     public static List<Component> info(MinecraftServer server, Dorf dorf) {
         // Fixed order of lines: name, date status, festival count, hint; List.of returns an
         // unmodifiable list.
@@ -46,27 +68,43 @@
     }
 
     public static Component terminZeile(MinecraftServer server, Dorf dorf) {
+        Terminstand stand = terminstand(server, dorf);
+        // Only the running festival and the day count carry arguments; the other keys stand alone.
+        MutableComponent zeile = switch (stand) {
+            case LAEUFT -> Component.translatable(stand.schluessel, Festablauf.lesen(server).tag(), 4);
+            case TAGE -> Component.translatable(stand.schluessel, tageBis(server, dorf));
+            default -> Component.translatable(stand.schluessel);
+        };
+        return zeile.withStyle(stand.farbe);
+    }
+
+    public static Terminstand terminstand(MinecraftServer server, Dorf dorf) {
         Festzustand fest = Festablauf.lesen(server);
         // A running festival only counts for the village whose centre equals the host's centre;
         // during a festival, every other village falls through to its own date.
         if (fest.aktiv() && Schuetzendorf.ausrichter(server).filter(dorf.zentrum()::equals).isPresent()) {
-            return Component.translatable(
-                            INFO_LAEUFT, fest.tag(), 4)
-                    .withStyle(ChatFormatting.GREEN);
+            return Terminstand.LAEUFT;
         }
         // Checked before tageBis so that a village without a date never computes a day count.
         if (!dorf.hatTermin()) {
-            return Component.translatable(INFO_KEIN_TERMIN).withStyle(ChatFormatting.GRAY);
+            return Terminstand.KEIN_TERMIN;
         }
-        // Days from today to the date: 0 gives "today", 1 gives "tomorrow", and any other value,
-        // such as 5, goes to INFO_TAGE with that number.
-        long tage = Festkalender.tageBis(dorf.termin(), Schuetzendorf.heute(server));
+        // Days from today to the date: below 0 means the date has passed, 0 gives "today", 1 gives
+        // "tomorrow", and anything above, such as 5, goes to INFO_TAGE with that number.
+        long tage = tageBis(server, dorf);
+        if (tage < 0) {
+            return Terminstand.VERSTRICHEN;
+        }
         if (tage == 0) {
-            return Component.translatable(INFO_HEUTE).withStyle(ChatFormatting.GREEN);
+            return Terminstand.HEUTE;
         }
         if (tage == 1) {
-            return Component.translatable(INFO_MORGEN).withStyle(ChatFormatting.YELLOW);
+            return Terminstand.MORGEN;
         }
-        return Component.translatable(INFO_TAGE, tage).withStyle(ChatFormatting.YELLOW);
+        return Terminstand.TAGE;
+    }
+
+    private static long tageBis(MinecraftServer server, Dorf dorf) {
+        return Festkalender.tageBis(dorf.termin(), Schuetzendorf.heute(server));
     }
 }
